The "array_insert_value" parser writes a "type" tag when it serializes but never looks at it, and offers no way to check an incoming JSON object before parsing. Anyone dispatching a mixed list of actions has to hard-code the tag string on their side and hope it matches what the serializer writes. I want this parser to be able to say whether a given JSON object is an array_insert_value action, using the same tag it writes. Objects without a tag should still count, since parsing them works today.

Today the only place that knows this action's tag is the string literal "array_insert_value" passed to Launcher2.writeString in serializeTemplate. The parsing side ignores the tag completely. parse forwards to parseTemplate with a null parent, and parseTemplate reads "index", "value" and "variable_name" without ever consulting "type". If an object belonging to a different action reaches this parser, it builds an ArrayInsertValueTemplate from whatever fields happen to match and gives no sign that anything is wrong. Code that has to pick the right parser for a JSON object therefore has to repeat the literal, and nothing ties that copy to the one the serializer uses.

The most obvious alternative is to have parseTemplate reject a mismatched tag. I am not doing that. The file has no error-handling convention I could follow: the LoggingComponent and ResourceUtils2 helpers carry their own reporting, and I do not know how they expect failures to surface. That route would also change what parse returns for input it accepts today, and the comment in serializeTemplate states plainly that parseTemplate does not read "type" back. The smaller and safer step is to leave parsing exactly as it is and add a query that callers can run before parsing.

The change has three parts. First, the literal becomes a public constant, TYPE, so the tag is spelled in one place. Second, serializeTemplate writes TYPE instead of the literal. The JSON it produces is byte-for-byte the same, so stored data and anything consuming it are unaffected. Third, a static isArrayInsertValue(JSONObject) reports whether an object belongs to this action. It uses only JSONObject.has and JSONObject.opt from org.json, which the file already imports, so no new import is needed. It is static because it depends on neither the TemplateContext nor the valueParser.

The edge cases come from how the tag can appear. An object with no "type" key is accepted, because parseTemplate handles such objects today and a fragment nested under a parent may legitimately leave the tag out. An object whose "type" holds some other string is rejected. So is a "type" that is not a string at all, such as a number or JSONObject.NULL, because TYPE.equals compares the raw value returned by opt and a non-string is never equal to it. The comparison is case-sensitive, matching exactly what serializeTemplate writes. I update the comment beside the write so it mentions the new check and still accurately says that parseTemplate does not read the tag.

Two examples. For {"type":"array_insert_value","index":0}, the new method returns true, and serializing any template still produces "type":"array_insert_value". For {"type":"array_remove","index":0}, today nothing tells a caller that this object is foreign, and parse would quietly build a template holding the index. With the new method it returns false, so the caller can skip this parser. Calling parse directly on that object still behaves exactly as before.

A test should cover four things: a serialized template passes isArrayInsertValue; an object without "type" passes; an object with another string tag fails; and objects whose "type" is a number or JSON null both fail. It should also assert that serializeTemplate's output for "type" equals TYPE, so the writer and the checker cannot drift apart.

@@ -13,6 +13,9 @@
 public final class ArrayInsertValueJsonParser implements JsonParserContract, JsonSerializer {
     public final TemplateContext reader;
 
+    // The tag written under "type" by serializeTemplate and checked by isArrayInsertValue.
+    public static final String TYPE = "array_insert_value";
+
     public ArrayInsertValueJsonParser(TemplateContext templateContext) {
         this.reader = templateContext;
     }
@@ -27,6 +30,19 @@
     public final JSONObject serialize(LoggingComponent loggingComponent, Object obj) {
         // The cast throws ClassCastException if obj is not an ArrayInsertValueTemplate.
         return serializeTemplate(loggingComponent, (ArrayInsertValueTemplate) obj);
+    }
+
+    /**
+     * Reports whether jSONObject describes an "array_insert_value" action. An object without a
+     * "type" key is accepted, since parseTemplate does not require one. An object whose "type" is
+     * anything other than TYPE, including a non-string value, is rejected. Parsing itself is not
+     * affected by this check.
+     */
+    public static boolean isArrayInsertValue(JSONObject jSONObject) {
+        if (!jSONObject.has("type")) {
+            return true;
+        }
+        return TYPE.equals(jSONObject.opt("type"));
     }
 
     public final ArrayInsertValueTemplate parseTemplate(LoggingComponent loggingComponent, ArrayInsertValueTemplate parent, JSONObject jSONObject) {
@@ -49,8 +65,9 @@
     public final JSONObject serializeTemplate(LoggingComponent loggingComponent, ArrayInsertValueTemplate template) {
         JSONObject jSONObject = new JSONObject();
         ResourceUtils2.writeValue(loggingComponent, jSONObject, "index", template.index);
-        // Only the serializer writes "type"; parseTemplate never reads it back.
-        Launcher2.writeString(loggingComponent, jSONObject, "type", "array_insert_value");
+        // Only the serializer writes "type"; parseTemplate never reads it back. Callers can check
+        // it beforehand with isArrayInsertValue.
+        Launcher2.writeString(loggingComponent, jSONObject, "type", TYPE);
         ResourceUtils2.writeLazyValue(loggingComponent, jSONObject, "value", template.value, this.reader.valueParser);
         ResourceUtils2.writeValue(loggingComponent, jSONObject, "variable_name", template.variableName);
         return jSONObject;
